The message list callback drops a successful first page when the request was neither a pull-to-refresh nor a load-more. The list becomes visible but stays blank, and the initial state never ends. The "no messages" hint is also wrong. An empty load-more page shows it on top of messages that are already listed. A later refresh that brings items never hides it. A refresh that comes back empty shows it over the stale list. A successful first load should fill the list. The hint should appear exactly when the list is empty.

The callback sorts an ok, non-empty result into two branches. The first runs only when `host.refreshing && !host.needReload`, which is a pull-to-refresh. The second runs when `host.needReload`, which is a load-more. A request with neither flag set matches neither branch. `MessageAct` uses this callback as its `firstCallback`, so the very first fetch probably takes exactly that path. On that path the entities are never copied into `host.messages` and `page` is never set. The `listView` is made visible anyway, and the trailing `loadingBar.setVisibility(View.GONE)` removes the placeholder. `initial` stays true. The closing comment of `success` even admits that this case "never reaches showStatus".

Take an initial fetch that returns 20 entities with both flags false. Today the user sees an empty, visible list, `messages` stays empty and `page` keeps its old value. If the user then asks for more, the request continues from the wrong id.

The fix I want is to let the replace branch key only on `!host.needReload`. A first load and a pull-to-refresh mean the same thing: the server's list replaces whatever is shown. Adding a separate third branch for "neither flag" would copy the replace logic line for line. Requiring `refreshing` buys nothing, because `needReload` alone already tells a load-more apart. With the new condition the same 20-item fetch clears and fills `messages` and sets `page` to the last id. It also sets `initial` to false and calls `showStatus(0)`. Since `needReload` is false there, that call still only clears `refreshing` and leaves the footer alone, so the comment inside the branch stays true. If `MessageAct` already marks its first load as refreshing, the branch behaves exactly as before for it.

The hint view has its own problems. In the empty-result branch, `hintView` is made visible unconditionally. That branch is reached for every ok response whose `result` is null or empty. This includes a load-more that simply hit the end after earlier pages were shown, so the "empty" hint appears over a populated list. Nothing ever hides the hint again either. A refresh that later returns items fills the list but leaves the hint in place. A pull-to-refresh that returns nothing shows the hint on top of the old items, which no longer match what the server says.

I want the empty branch to behave differently depending on the request. For a load-more it keeps the shown items and only ends paging with status 4. For a first load or refresh it drops stale items, clearing `messages` and notifying the adapter only if anything was there. After that, the hint's visibility follows `messages.isEmpty()`. I have to read `needReload` before calling `showStatus`, because `showStatus` resets it. Checking the hint after `showStatus` is fine, because it depends only on the list contents. In the non-empty branch I hide the hint as soon as items arrive, before either sub-branch runs.

Consider a load-more with 15 messages already listed and an empty result. Today it sets footer status 4, turns load-more off and shows the hint over the 15 items. With the change, the footer and load-more behave the same, the 15 items stay and the hint stays hidden. Now consider a refresh returning an empty list while 15 items are shown. Today the 15 items stay and the hint shows as well. Afterwards the list is cleared and only the hint shows.

The unreachable `showStatus(6)` inside the load-more branch stays as it is. The outer size check means `more` is never empty there, and touching it is outside this fix. The closing comment about flags being cleared again becomes false: every ok and non-ok path now ends in `showStatus`. I will reword it as a safeguard. The class header must also describe the first-load case and the new hint rule.

A test should pin down four cases. First, a first-load result with both flags false fills `messages`, sets `page` and sets `initial` false. Second, an empty load-more page leaves `messages` untouched, sets footer status 4 and keeps the hint hidden. Third, an empty refresh clears `messages` and shows the hint. Fourth, a non-empty refresh after an empty one hides the hint. The non-ok and null paths keep their status 5 and 6 behaviour and must not change.

@@ -1,9 +1,11 @@
 /*
  * Applies a message-list result to MessageAct through its shared flags: loading, initial,
  * refreshing and needReload. Every outcome clears loading and stops the refresh animation 200 ms
- * later. A pull-to-refresh (refreshing without needReload) replaces messages, and a load-more
- * (needReload) appends a page and sets the footer from the page size. An ok but empty result shows
- * the hint view. A null or non-ok response shows a footer status and turns the initial placeholder
+ * later. A first load or pull-to-refresh (no needReload) replaces messages, and a load-more
+ * (needReload) appends a page and sets the footer from the page size. An ok but empty result ends
+ * paging and, outside a load-more, drops the old messages. The hint view shows exactly when the
+ * list is empty after an ok result. A null or non-ok response shows a footer status and turns the
+ * initial placeholder
  * to RELOAD. Every path ends with refreshing and needReload both false.
  */
 package com.fennelin.ps.lockscreen.ui.theme.activity;
@@ -89,9 +91,11 @@
                 List<MessageEntity> entities = response.result;
                 if (entities != null && entities.size() > 0) {
                     host.listView.setVisibility(View.VISIBLE);
-                    // Pull-to-refresh replaces the whole list. page tracks the last item's id
-                    // so the next page can continue after it.
-                    if (host.refreshing && !host.needReload) {//如果是下拉刷新  
+                    // Items are on screen, so a hint left over from an earlier empty result goes.
+                    host.hintView.setVisibility(View.GONE);
+                    // The first load and a pull-to-refresh both replace the whole list. page
+                    // tracks the last item's id so the next page can continue after it.
+                    if (!host.needReload) {//如果是下拉刷新或首次加载
                         host.initial = false;
                         host.loadingBar.setVisibility(View.GONE);
                         List<MessageEntity> refreshed = response.result;
@@ -124,12 +128,18 @@
                         }
                     }
                 } else {
-                    // An ok response with a null or empty result ends the initial state and shows
-                    // the hint view. Status 4 only takes effect if this was a load-more request.
+                    // An ok response with a null or empty result ends the initial state. A
+                    // load-more keeps the items already shown and only marks the last page with
+                    // status 4. A first load or refresh means there are no messages any more, so
+                    // stale items are dropped. The hint view appears only when the list is empty.
                     host.initial = false;
                     host.listView.setVisibility(View.VISIBLE);
+                    if (!host.needReload && !host.messages.isEmpty()) {
+                        host.messages.clear();
+                        host.adapter.notifyDataSetChanged();
+                    }
                     showStatus(4);
-                    host.hintView.setVisibility(View.VISIBLE);
+                    host.hintView.setVisibility(host.messages.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Runs for every ok response, whether it held items or not.
                 host.loadingBar.setVisibility(View.GONE);
@@ -137,8 +147,8 @@
                 resetLoading();
                 showStatus(5);
             }
-            // Cleared again because an ok, non-empty result with neither refreshing nor needReload
-            // set never reaches showStatus.
+            // Cleared again as a safeguard; every ok or non-ok path above already ends in
+            // showStatus, which clears both flags.
             host.refreshing = host.needReload = false;
         }
     }
